The filter popup is often placed in the wrong spot. Its height is measured before the filter list has any items, so the upward offset probably covers only the layout around the list, and the popup ends up overlapping the anchor instead of sitting above it. When the anchor is near the top of the screen, the computed y goes negative and the popup is pushed off screen or clipped. The popup should be sized from its real, filled content at the width it will actually have. It should open below the anchor when there is no room above.

Today the constructor inflates the layout, sets a horizontal LinearLayoutManager and calls contentView.measure(0, 0) straight away. Only after that does it create the FiltersAdapter, attach it and call initData() and setSelected(0). The values stored in popupHeight and popupWidth therefore describe a RecyclerView with no adapter and no children. They probably cover just the padding and any fixed views around the list. showWithLocation later uses popupHeight as the upward offset, so the error feeds straight into where the popup appears.

Take an anchor whose top is at 800 on screen. Suppose the filled popup is really 200 tall, but the early measurement gave something like 40. The current code draws the popup at y 760, and it reaches down to 960, right over the anchor it is meant to sit above. With the height measured after the data is bound, the same anchor gives y 600, which matches the example the existing comment already describes.

The second gap is the top edge. The y is always location[1] - popupHeight, with no check. For an anchor top of 120 and a height of 200 that gives -80, and the window is either clipped or pushed by the platform onto the anchor. In that case I want the popup directly below the anchor instead, at location[1] + view.getHeight(). With a 48-pixel anchor that is y 168. The condition is strictly y < 0, so an anchor whose top equals the popup height still gets y 0 and stays above.

For measuring I want a single private helper that builds explicit MeasureSpecs and updates both popupHeight and popupWidth. Given a positive maxWidth, it measures the width AT_MOST that value. Otherwise it uses UNSPECIFIED with size 0, which is the same spec that measure(0, 0) passes today. The constructor calls it with 0 after initData() and setSelected(0). That keeps the public fields meaningful right after construction, for any caller that reads them, and now they include the items. showWithLocation calls it again with view.getRootView().getWidth() before building the popup. By then the anchor is laid out, and the list's height is taken at the width the window really offers rather than an unbounded one. If the root width is still 0, the helper falls back to the unconstrained spec, so nothing gets measured against zero.

I considered simply moving measure(0, 0) below the adapter setup. It fixes the empty-list case but still measures a horizontal list with unlimited width, and it cannot react to the window the popup ends up in. Measuring again at show time is cheap and keeps the offset honest. I also considered reusing one popup across calls, but the only calls I can rely on for CommonPopup are the builder, prepare() and showAtLocation. So the popup is still built fresh on each show, as it is now. The x stays 0, because this task is about vertical placement.

Measuring a detached RecyclerView with an adapter probably lays out its children during measurement, since LinearLayoutManager auto-measures. That is what makes the post-initData measurement useful. Whether CommonPopup wraps the view in something that adds its own padding still has to be checked; if it does, the offset would be off by that padding both before and after this change. The existing caller constructs the window with its activity, sets itself as the item listener and calls showWithLocation with its action layout. None of that changes signature or meaning, apart from the popup landing in a better spot.

Two comments become false and need rewriting. The header says the constructor measures once and that the popup is placed just above the anchor. The comment in showWithLocation gives only the above-anchor example. The constructor's comment about passing 0 for both specs goes away together with the early measurement.

A test should pin down three things. After construction, popupHeight must reflect a list that already holds its filters, so it is larger than an empty measurement would be. For an anchor top of 800 and a height of 200, the y passed to showAtLocation must be 600. For an anchor top of 120, a height of 200 and an anchor height of 48, the y must be 168. A boundary case with the anchor top equal to popupHeight should confirm y 0 and placement above.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal list of filters in a popup placed just above an anchor view. The constructor
- * inflates the layout, measures it once and fills the adapter with its first item selected.
- * Callers then attach a click listener and call showWithLocation, which builds a new popup from
- * the same content view on each call.
+ * Shows a horizontal list of filters in a popup placed just above an anchor view, or just below
+ * it when there is no room above. The constructor inflates the layout, fills the adapter with its
+ * first item selected and then measures the filled layout. Callers then attach a click listener
+ * and call showWithLocation, which measures the content again against the anchor's window width
+ * and builds a new popup from the same content view on each call.
  */
 package com.syteza.record.widget;
 
@@ -36,16 +37,28 @@
         RecyclerView rvFilters = (RecyclerView) contentView.findViewById(R.id.rv_filters);
         rvFilters.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
-        // Passing 0 for both specs asks for the layout's natural size, which showWithLocation
-        // later uses as the upward offset.
-        contentView.measure(0, 0);
-        popupHeight = contentView.getMeasuredHeight();
-        popupWidth = contentView.getMeasuredWidth();
-
         filtersAdapter = new FiltersAdapter();
         rvFilters.setAdapter(filtersAdapter);
         filtersAdapter.initData();
         filtersAdapter.setSelected(0);
+
+        // Measure only once the list holds its filters, so the size includes the items.
+        measureContent(0);
+    }
+
+    /**
+     * Measures the content view with its filters in place and stores the result in popupWidth
+     * and popupHeight. A positive maxWidth caps the width, as the window it is shown in does;
+     * otherwise the layout gets its natural size.
+     */
+    private void measureContent(int maxWidth) {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        popupHeight = contentView.getMeasuredHeight();
+        popupWidth = contentView.getMeasuredWidth();
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
@@ -56,16 +69,25 @@
     }
 
     public void showWithLocation(View view) {
+        // The anchor is laid out by now, so measure against its window width to get the height
+        // the popup will really have.
+        measureContent(view.getRootView().getWidth());
         popWindow = new CommonPopup.PopupBuilder(activity)
                 .setView(contentView)
                 .create();
         popWindow.prepare();
         int[] location = new int[2];
         // location[1] is the anchor's top on screen; with top 800 and popupHeight 200, the popup
-        // is drawn at y 600.
+        // is drawn at y 600. With top 120 and popupHeight 200 there is no room above, so it is
+        // drawn just below the anchor instead.
         view.getLocationOnScreen(location);
         // place the popup directly above the anchor view
-        popWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - popupHeight);
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            // not enough room above: place the popup directly below the anchor view
+            y = location[1] + view.getHeight();
+        }
+        popWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, y);
     }
 
 }
